Picking against a loaded model always fails: the mesh-level intersect and intersectSubset methods are empty stubs that return false, even though the class already has a working ray–triangle test and keeps the MeshData it was built from. Games that want to click or shoot at a model have to walk the faces themselves.

Both methods should test the ray against the mesh's triangles and report the nearest hit in front of the ray origin. The subset form should be limited to one material. Callers also need a way to learn how many subsets a mesh has.

Right now `intersect(Vec3, Vec3, float[])` and `intersectSubset(int, Vec3, Vec3, float[])` both just return false. The static `_intersect` a few lines below is a complete Möller–Trumbore style test for one triangle. It writes t, u and v into `pRet` on a hit. The instance keeps `meshData`, whose `faces` carry `i1`, `i2`, `i3` and `material_number`. So everything needed is already in the class. Only the loop joining them is missing.

The first thing I need is vertex positions as `Vec3`, because `_intersect` takes `Vec3` corners. `createMesh` already walks every vertex and reads `vt.p1`, `vt.p2`, `vt.p3` into the float list for the vertex buffer. I will build a `Vec3[] positions` array in that same loop, so each picking call does not allocate three new vectors per face. `createMesh` assigns the array itself, so if it were ever called again the positions would stay in step with the buffers.

The loop itself goes into one private helper shared by both public methods. A subset number of -1 means "every face". Any other value skips faces whose `material_number` differs. `createMesh` already relies on `material_number` lying in 0..materialSize-1. That is also the range of `ibo`, so `intersectSubset` checks `subsetNo` against `ibo.length` and returns false outside it. That way a bad subset number gives a quiet miss rather than an empty scan with a misleading answer. I add a small `getSubsetCount()` returning `ibo.length`, so callers can find the valid range without reaching into `MeshData`.

Next I need to decide which hit counts. `_intersect` does not look at the sign of t, so a triangle behind the origin still returns true with a negative t. For picking, that is wrong: you would pick things behind the camera. The helper therefore drops hits with t < 0 and keeps the smallest remaining t. Because `_intersect` accepts either winding, back faces still count. That matches what the static method already promises, and I do not want the mesh-level test to disagree with it.

For the result, `pRet` keeps the layout `_intersect` uses: t, then u, then v, for the nearest face only. I also want to give out which face was hit, since u and v mean nothing without it. Existing callers probably pass three-element arrays, so the face index is written to `pRet[3]` only when `pRet.length > 3`. With a shorter array nothing extra is written. When there is no hit, `pRet` is left alone. This matches `_intersect`, which only writes on success. The scratch array for each face is a local three-element array, so a caller's `pRet` is never filled with a farther candidate partway through the loop.

Another option is to make callers loop over `getMesh().faces` themselves, calling `_intersect`. That means building `Vec3`s per call, tracking the nearest hit and repeating the material filter in every game. It is exactly the gap the stubs were meant to fill. I also considered handling the render transform: translation, rotation, scale. But the methods take no position or `RenderParam`, and their signatures must stay as they are. So the test runs in the mesh's own coordinates, and the doc comment says so. A caller can move the ray into model space before calling.

Here is an example. Take a mesh with two copies of the triangle (0,0,0),(1,0,0),(0,1,0). Face 0, material 0, sits at z=0. Face 1, material 1, is shifted to z=-2. Cast a ray from (0.25,0.25,5) along (0,0,-1). Today `intersect` returns false and `pRet` is untouched. With the change, face 0 gives det 1, u 0.25, v 0.25, t 5. Face 1 gives t 7. So `intersect` returns true with `pRet` = 5, 0.25, 0.25, plus 0 in a fourth slot if there is one. `intersectSubset(1, ...)` on the same ray returns t 7 with face index 1, and `intersectSubset(2, ...)` returns false.

Now reverse the ray: from (0.25,0.25,5) along (0,0,1). For face 0, `_intersect` computes det -1, u -0.25, v -0.25. It passes the negative-branch checks and reports t = -5. The new `intersect` throws that hit away and returns false, which is the right answer for a ray pointing away from the mesh.

There are a few edge cases. An empty face list just returns false. Indexing `positions` with `face.i1` and the others relies on the same indices that already go into the index buffers, so a face the renderer can draw is one the picker can test. Cost grows linearly with the face count, which is acceptable for occasional picking on the small models these loaders produce. Nothing else in the class changes: `render`, `get`, `repair` and `_intersect` behave as before.

A test should pin down the example above. That means the nearest of two stacked faces, the subset filter picking the farther one, an out-of-range subset giving false, and a reversed ray giving false. It should check the fourth slot with a four-element `pRet`, and that a three-element array is accepted without error. It should also confirm that `getSubsetCount()` equals the material count.

@@ -21,6 +21,7 @@
 	private IndexBuffer ibo[];
 	private MeshData meshData;
 	private Texture[] texs;
+	private Vec3[] positions;
 
 	public static HashMap<Integer, Mesh> meshMap = new HashMap<Integer, Mesh>();
 
@@ -31,6 +32,14 @@
 
 	public MeshData getMesh() {
 		return this.meshData;
+	}
+
+	/**
+	 * Number of material subsets; valid subset numbers for intersectSubset run from 0 to this
+	 * minus one.
+	 */
+	public int getSubsetCount() {
+		return ibo.length;
 	}
 
 	public void createMesh(MeshData meshData) {
@@ -38,8 +47,10 @@
 		FloatArrayList v = new FloatArrayList();
 		FloatArrayList n = new FloatArrayList();
 		FloatArrayList t = new FloatArrayList();
+		positions = new Vec3[vsize];
 		for (int i = 0; i < vsize; i++) {
 			Vertex vt = meshData.vertices.get(i);
+			positions[i] = new Vec3(vt.p1, vt.p2, vt.p3);
 			v.add(vt.p1);
 			v.add(vt.p2);
 			v.add(vt.p3);
@@ -155,12 +166,63 @@
 		gl.glPopMatrix();
 	}
 
+	/**
+	 * Casts a ray against every face in the mesh's own coordinates, without the translation,
+	 * rotation or scale given to render. Only hits with t >= 0 count and the nearest one wins;
+	 * pRet (when given) receives its t, u and v, and the face index as a fourth value when pRet
+	 * is long enough. On a miss pRet is left untouched.
+	 */
 	public boolean intersect(Vec3 orig, Vec3 dir, float[] pRet) {
-		return false;
+		return intersectFaces(-1, orig, dir, pRet);
 	}
 	
+	/**
+	 * Like intersect, but only faces of material subsetNo are tested. A subsetNo outside
+	 * 0..getSubsetCount()-1 gives false.
+	 */
 	public boolean intersectSubset(int subsetNo, Vec3 orig, Vec3 dir, float[] pRet) {
-		return false;
+		if (subsetNo < 0 || subsetNo >= ibo.length) {
+			return false;
+		}
+		return intersectFaces(subsetNo, orig, dir, pRet);
+	}
+
+	private boolean intersectFaces(int subsetNo, Vec3 orig, Vec3 dir, float[] pRet) {
+		float[] hit = new float[3];
+		boolean found = false;
+		float bestT = 0;
+		float bestU = 0;
+		float bestV = 0;
+		int bestFace = -1;
+		for (int i = 0; i < meshData.faces.size(); i++) {
+			Face face = meshData.faces.get(i);
+			if (subsetNo >= 0 && face.material_number != subsetNo) {
+				continue;
+			}
+			if (!_intersect(orig, dir, positions[face.i1], positions[face.i2],
+					positions[face.i3], hit)) {
+				continue;
+			}
+			if (hit[0] < 0) {
+				continue;
+			}
+			if (!found || hit[0] < bestT) {
+				found = true;
+				bestT = hit[0];
+				bestU = hit[1];
+				bestV = hit[2];
+				bestFace = i;
+			}
+		}
+		if (found && pRet != null) {
+			pRet[0] = bestT;
+			pRet[1] = bestU;
+			pRet[2] = bestV;
+			if (pRet.length > 3) {
+				pRet[3] = bestFace;
+			}
+		}
+		return found;
 	}
 	
 	/**
